The home screen loads exercises and trainers from the config text files, but the artwork is fixed in code. Only the first six description lines ever become exercises, and any trainer image line numbered above 29 is silently dropped. Adding a seventh exercise or a thirtieth trainer picture therefore needs a code change, even when the text lines and drawables are already in place. Loading should follow the config files: every description line with matching exercise artwork, and every trainer number with a matching trainer drawable, should be picked up. Existing content must load exactly as it does today.

Today `setExercises` takes the list of description lines and makes exactly six `ExerciseInfo` entries. Each one pairs `exDescriptions.get(i)` with hard-coded ids: `R.drawable.exercise_N_1`, `_2`, `_3` and `exerciseNanim` for N from 1 to 6. Lines after the sixth are read from the asset but ignored. With fewer than six lines, `get` throws `IndexOutOfBoundsException`. Because `setExercises` runs inside `extractExternalData`, and `onCreate` turns any exception from there into a `RuntimeException`, that short file stops creation.

`setTrainers` walks the trainer text lines. It takes the number before the first dot of the matching image line and maps it through a 29-case switch to `R.drawable.trainer_1` … `R.drawable.trainer_29`. A number outside 1 to 29 falls through the switch and adds nothing, so later trainers shift down one index, as the existing comment says. The switch is the only thing that ties a number to a picture. The number is already parsed from the file, so the file could name any trainer, but the code limits it to 29.

Both methods already encode a naming rule: exercise N uses `exercise_N_1..3` and `exerciseNanim`, and trainer N uses `trainer_N`. The simplest way to make loading follow the files is to resolve those names at run time. `Resources.getIdentifier(name, "drawable", getPackageName())` does that and returns 0 when no resource has the name. The activity already calls `getResources()` in several places, so this stays inside the platform API the file uses. I'll wrap it in a small private helper so the lookups read the same way in both methods.

I also considered extending the switch to more cases and adding matching rows to `setExercises`. That keeps the same ceiling problem, only moved further out, and every new picture still needs a code change. A table mapping numbers to ids would also have to be kept in step with the drawables by hand. Name lookup removes that duplication and keeps the naming convention as the single rule.

For exercises, I loop up to `Math.max(MIN_EXERCISES, exDescriptions.size())` with the minimum set to six. I call `exDescriptions.get(i)` before anything else in each pass. With five lines, the sixth pass still throws `IndexOutOfBoundsException` just as it does now, so the "needs at least six lines" contract and the way a broken asset stops startup stay the same. For each index I look up all four drawables. If any of them is 0, I stop. Stopping rather than skipping matters because the description line at index i is tied to exercise i+1 by position. If one missing set were skipped, later exercises would sit at indices that no longer match their numbers, and other screens probably index `GlobalConfig.exercises` by position.

For trainers, each parsed number becomes a lookup of `"trainer_" + imageNum`. A non-zero id adds a `TrainerInfo` with that id, and 0 adds nothing. That keeps the current "no entry, later trainers move down" rule but bases it on whether the drawable exists rather than on a fixed range. The existing comment about the range 1 to 29 becomes false, so I reword it to say that a number with no matching drawable adds no entry.

Example one: the trainer image line is "7.png". Today the switch picks `R.drawable.trainer_7`. Afterwards the lookup of "trainer_7" returns that same id, because `getIdentifier` resolves the same resource the field names. The entry is identical. For "30.png", the switch adds nothing today. Afterwards the line is still dropped if no `trainer_30` drawable exists. Once one is added to the resources, it loads with no code change.

Example two: the description file has seven lines. Today six exercises are built and the seventh line is ignored. Afterwards, if `exercise_7_1`, `exercise_7_2`, `exercise_7_3` and `exercise7anim` all exist, seven exercises are built. If any of the four is missing, the loop stops after six and the result matches today. With exactly six lines, the loop count is six and the ids are the same ones the `R.drawable` fields give, so nothing changes for the shipped assets.

The edge cases need care. A trainer number of 0 or a negative value builds a name like "trainer_0" or "trainer_-1". Those are probably not resource names, so the lookup returns 0 and the line is dropped, matching the switch's fall-through. A non-numeric prefix still fails in `Integer.valueOf` exactly as before, because I leave the parse untouched. The `Pattern.LITERAL` split and its comment stay as they are.

Performance is not a concern. `getIdentifier` is slower than a field read, but it runs at most four times per config line during `onCreate`, a few dozen calls in total, alongside file reads that cost far more.

One thing still has to be checked outside this class. Once the `R.drawable.trainer_N` and `exercise_N_*` references leave the code, a build-time resource shrinker could treat those drawables as unused. The build probably does not shrink resources. If it does, these names need a keep rule, or they would resolve to 0 and the content would quietly vanish.

The `setExercises` and `setTrainers` signatures stay public and unchanged, and they still fill `GlobalConfig.exercises` and `GlobalConfig.trainers` the same way. The locale handling in `extractExternalData` is untouched, so the startup test that checks `MainMenuActivity.localeCode` is unaffected. The class comment and the `extractExternalData` comment only say that exercises and trainers are built from the lists, which stays true. The `setExercises` doc comment needs to describe the naming rule and the "until the first missing set" behaviour. The `setTrainers` doc comment gains a note that the drawable is found by number.

A test should pin down several things. The shipped assets still produce six exercises and the same trainer list as before, with the same drawable ids. A description list shorter than six still throws. Extra description lines without artwork do not add entries. Trainer numbers without a drawable are skipped while later ones keep their relative order.

@@ -76,6 +76,11 @@
 	 * result clears firstTimeOpen.
 	 */
 	private static final int DISCLAIMER_RESULT = 0;
+	/**
+	 * Number of exercises the description file must always cover. Lines after these only become
+	 * exercises while matching drawables exist.
+	 */
+	private static final int MIN_EXERCISES = 6;
 	private HashMap mapTabInfo = new HashMap();
 	private boolean restarting = false;
 	/**
@@ -930,22 +935,44 @@
 	}
 	
 	/**
-	 * Needs at least six description lines. Line i goes with drawable set i+1 and its animation,
-	 * so the file order must match exercises 1 to 6.
+	 * Needs at least six description lines. Line i goes with drawable set i+1 and its animation
+	 * (exercise_N_1, exercise_N_2, exercise_N_3 and exerciseNanim for N = i+1), so the file order
+	 * must match the exercise numbers. Lines after the sixth become exercises too, up to the
+	 * first line whose drawables are missing.
 	 */
 	public void setExercises(ArrayList<String> exDescriptions)
 	{
-		GlobalConfig.exercises.add(new ExerciseInfo(exDescriptions.get(0), R.drawable.exercise_1_1,R.drawable.exercise_1_2, R.drawable.exercise_1_3, R.drawable.exercise1anim));
-		GlobalConfig.exercises.add(new ExerciseInfo(exDescriptions.get(1), R.drawable.exercise_2_1,R.drawable.exercise_2_2, R.drawable.exercise_2_3, R.drawable.exercise2anim));
-		GlobalConfig.exercises.add(new ExerciseInfo(exDescriptions.get(2), R.drawable.exercise_3_1,R.drawable.exercise_3_2, R.drawable.exercise_3_3, R.drawable.exercise3anim));
-		GlobalConfig.exercises.add(new ExerciseInfo(exDescriptions.get(3), R.drawable.exercise_4_1,R.drawable.exercise_4_2, R.drawable.exercise_4_3, R.drawable.exercise4anim));
-		GlobalConfig.exercises.add(new ExerciseInfo(exDescriptions.get(4), R.drawable.exercise_5_1,R.drawable.exercise_5_2, R.drawable.exercise_5_3, R.drawable.exercise5anim));
-		GlobalConfig.exercises.add(new ExerciseInfo(exDescriptions.get(5), R.drawable.exercise_6_1,R.drawable.exercise_6_2, R.drawable.exercise_6_3, R.drawable.exercise6anim));
+		int count = Math.max(MIN_EXERCISES, exDescriptions.size());
+		for(int i = 0; i < count; i++)
+		{
+			// Read first, so a file with fewer than six lines still fails here.
+			String description = exDescriptions.get(i);
+			int number = i + 1;
+			int image1 = findDrawable("exercise_" + number + "_1");
+			int image2 = findDrawable("exercise_" + number + "_2");
+			int image3 = findDrawable("exercise_" + number + "_3");
+			int anim = findDrawable("exercise" + number + "anim");
+			if(image1 == 0 || image2 == 0 || image3 == 0 || anim == 0)
+			{
+				// Stops instead of skipping, so each exercise keeps the index of its number.
+				break;
+			}
+			GlobalConfig.exercises.add(new ExerciseInfo(description, image1, image2, image3, anim));
+		}
 	}
 	
 	/**
+	 * Looks up a drawable of this app by resource name. Returns 0 when no drawable has that name.
+	 */
+	private int findDrawable(String name)
+	{
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+	
+	/**
 	 * Builds one trainer per text line and pairs it with the image line at the same index, so the
-	 * image list must be at least as long as the text list.
+	 * image list must be at least as long as the text list. The trainer drawable is found by the
+	 * number in the image line.
 	 */
 	public void setTrainers(ArrayList<String> trText, ArrayList<String> trImagePaths)
 	{
@@ -958,98 +985,13 @@
 		for(int i = 0; i < count; i++)
 		{
 			// Uses the part before the first dot as the trainer number, for example "7.png" gives
-			// 7 and trainer_7. Numbers outside 1 to 29 add no entry, so later trainers move down
-			// one index.
+			// 7 and trainer_7. A number with no matching trainer drawable adds no entry, so later
+			// trainers move down one index.
 			imageNum = Integer.valueOf(p.split(trImagePaths.get(i))[0]);
-			switch(imageNum)
+			int drawable = findDrawable("trainer_" + imageNum);
+			if(drawable != 0)
 			{
-				case 1:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_1));
-					break;
-				case 2:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_2));
-					break;
-				case 3:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_3));
-					break;
-				case 4:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_4));
-					break;
-				case 5:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_5));
-					break;
-				case 6:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_6));
-					break;
-				case 7:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_7));
-					break;
-				case 8:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_8));
-					break;
-				case 9:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_9));
-					break;
-				case 10:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_10));
-					break;
-				case 11:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_11));
-					break;
-				case 12:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_12));
-					break;
-				case 13:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_13));
-					break;
-				case 14:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_14));
-					break;
-				case 15:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_15));
-					break;
-				case 16:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_16));
-					break;
-				case 17:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_17));
-					break;
-				case 18:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_18));
-					break;
-				case 19:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_19));
-					break;
-				case 20:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_20));
-					break;
-				case 21:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_21));
-					break;
-				case 22:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_22));
-					break;
-				case 23:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_23));
-					break;
-				case 24:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_24));
-					break;
-				case 25:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_25));
-					break;
-				case 26:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_26));
-					break;
-				case 27:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_27));
-					break;
-				case 28:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_28));
-					break;
-				case 29:
-					GlobalConfig.trainers.add(new TrainerInfo(trText.get(i),R.drawable.trainer_29));
-					break;
+				GlobalConfig.trainers.add(new TrainerInfo(trText.get(i), drawable));
 			}
 		}
 	}
